Only raw produce and seeds can go in a composter today. The prepared dishes that are eaten whole, namely roasted corn, the veggie skewer, the fresh sandwich, cabbage rolls and stuffed eggplant, are rejected, even though vanilla lets bread, cookies, pies and cakes be composted. They should be compostable too, with hearty meals worth more than simple snacks. Bowl meals must stay out of the composter, because composting one would silently destroy the bowl that eating gives back. The composting chances should also be set in one readable place, so adding a new item is hard to get wrong.

Right now `registerModItems` sets composting chances with sixteen separate `CompostingChanceRegistry.INSTANCE.add` calls. Seven use 0.65F for produce, chili pepper uses 0.50F, and eight seeds use 0.30F. No dish gets a chance at all. So a player holding roasted corn or cabbage rolls can't put them in a composter, even though those are ordinary solid food items made with `registerFood` or `registerMeal`.

The missing chances are simply a gap. Nothing in the file excludes the dishes on purpose. The comment above the calls only lists produce, chili and seeds. It reads like the dishes were added to the item list later and the composting block was never revisited. The risk of that happening again is visible in the file itself. Whoever adds an item has to remember the compost block, the creative-tab lists here, and ModItemGroups, and the compost block is the easiest one to forget.

The dishes split naturally by how they are registered. `registerFood` makes roasted corn, the veggie skewer and the fresh sandwich, which are plain, full-stack snacks. `registerMeal` makes cabbage rolls and stuffed eggplant with a stack size of 16, so they are heavier meals. I follow vanilla's own scale. Bread-like foods compost at 0.85 and pies and cakes at 1.0, so snacks get 0.85F and meals get 1.0F. Both values stay inside the 0-to-1 range the existing comment already describes.

The bowl meals need care. `registerBowlMeal` wraps them in `ContainerFoodItem` and passes `class_1802.field_8428` as the container. Eating one therefore hands that item back. A composter takes the whole stack item and returns nothing, so composting a salad or a stew would make the bowl vanish. That is the one real hazard in this feature, and I want the code to refuse it rather than only hope nobody adds a bowl meal to the list later.

So I add a small private helper that takes a chance and any number of items. It registers each item and throws an `IllegalArgumentException` when an item is a `ContainerFoodItem`. That check costs one `instanceof` and uses a type the file already imports. It turns a silent gameplay bug into a startup failure with a clear message. The helper also checks that the chance lies between 0 and 1. The old comment states that range but nothing enforced it, and a typo like 65F instead of 0.65F would otherwise slip through.

I also considered passing a compost chance into `registerFood`, `registerMeal` and `registerSeed` themselves, so every item gets its chance where it is created. That would touch every field initializer. It would also give the helpers a parameter that means nothing for bowl meals, and it would run the compost registration during static initialization, not inside `registerModItems` where it happens today. The existing comment in `registerModItems` relies on that timing: it says every static field is already set there. Keeping the registration in that method keeps the guarantee intact.

The tiers become named constants at the top of the class: produce, chili, seed, dish and meal chances. They are `private static final float` fields with literal values, so they are compile-time constants. Their position relative to the item fields has no effect on initialization order. Keeping them private means no other file can start depending on them.

The call site in `registerModItems` shrinks to five helper calls, one per tier. I list the items one per line, the same way the `addFoodEntries` and `addIngredientEntries` calls already do. A later reader can then compare the compost tiers and the creative-tab order side by side. I rewrite the comment above them, since "0.65 for most produce, 0.50 for chili and 0.30 for every seed" would now be incomplete. The new comment says which dishes are compostable and that bowl meals are not.

Chili pepper moves out of the middle of the produce calls into its own tier call. The registry maps each item to a chance, so the order in which chances are registered has no effect. Every produce and seed item keeps exactly the value it has now: tomato still 0.65, chili still 0.50, corn kernels still 0.30.

Two examples make the difference concrete. Today, clicking a composter with roasted corn does nothing, because no chance is registered for it. With the change, each piece has an 85 percent chance to raise the fill level. Cabbage rolls go from not compostable to raising the level every time, at chance 1.0. Tomato soup stays not compostable in both versions. If someone later wrote `addCompostable(DISH_COMPOST_CHANCE, TOMATO_SOUP)`, mod initialization would stop with "Bowl meals cannot be composted" followed by the item.

The javadoc above the dish fields already explains which helper builds which dish. I extend it by two sentences saying the solid dishes are compostable and the bowl meals are not. I also add one sentence next to `registerBowlMeal`'s existing comment, so anyone reading that helper learns why those items never appear in the compost tiers.

Other files are unaffected. ModBlocks reads the seed fields through suppliers, ModItemGroups reads the produce and dish fields, and the loot modifiers read seed fields. None of those fields, names or types change, and the public members of the class stay as they are.

There are a few edge cases to keep in mind. An empty varargs call simply registers nothing. A chance of exactly 0 or exactly 1 passes the range check, because the comparisons are strict less-than 0 and greater-than 1. A NaN chance also passes those comparisons, but no caller can produce one from literal constants, so I don't add a separate check for it.

A test should confirm the composting values after `registerModItems` runs. It should check the five dishes at 0.85 and 1.0, all existing produce and seed values unchanged, and no entry for any bowl meal. It should also confirm that calling the helper with a `ContainerFoodItem` or with a chance such as 1.5 throws. Since the helper is private, a reflection-based test or a game test in the mod's test environment would be the realistic place for this.

@@ -17,6 +17,16 @@
 import ru.pelrolin.tomatomod.item.custom.ContainerFoodItem;
 
 public final class ModItems {
+	/**
+	 * Composting chances, from 0 to 1. Raw produce and seeds follow the vanilla crops. Plain dishes
+	 * match bread and meals that are registered through registerMeal match pies and cakes.
+	 */
+	private static final float PRODUCE_COMPOST_CHANCE = 0.65F;
+	private static final float CHILI_COMPOST_CHANCE = 0.50F;
+	private static final float SEED_COMPOST_CHANCE = 0.30F;
+	private static final float DISH_COMPOST_CHANCE = 0.85F;
+	private static final float MEAL_COMPOST_CHANCE = 1.0F;
+
 	public static final class_1792 TOMATO = registerFood("tomato", ModFoodComponents.TOMATO);
 	public static final class_1792 CUCUMBER = registerFood("cucumber", ModFoodComponents.CUCUMBER);
 	public static final class_1792 ONION = registerFood("onion", ModFoodComponents.ONION);
@@ -41,7 +51,8 @@
 
 	/**
 	 * Bowl meals go through ContainerFoodItem. Roasted corn, the skewer and the sandwich are plain
-	 * foods, and cabbage rolls and stuffed eggplant use registerMeal.
+	 * foods, and cabbage rolls and stuffed eggplant use registerMeal. The plain foods and meals can be
+	 * composted. Bowl meals cannot, because the composter would use up the bowl that eating returns.
 	 */
 	public static final class_1792 VEGETABLE_SALAD = registerBowlMeal("vegetable_salad", ModFoodComponents.VEGETABLE_SALAD);
 	public static final class_1792 TOMATO_SOUP = registerBowlMeal("tomato_soup", ModFoodComponents.TOMATO_SOUP);
@@ -74,7 +85,8 @@
 	}
 
 	private static class_1792 registerBowlMeal(String name, class_4174 foodComponent) {
-		// Every bowl meal passes class_1802.field_8428 to ContainerFoodItem.
+		// Every bowl meal passes class_1802.field_8428 to ContainerFoodItem. addCompostable refuses
+		// these items, so that bowl is never lost in a composter.
 		return register(name, new ContainerFoodItem(new class_1792.class_1793().method_19265(foodComponent), class_1802.field_8428));
 	}
 
@@ -108,27 +120,53 @@
 		});
 	}
 
+	/**
+	 * Registers the same composting chance for every given item. The chance must lie between 0 and
+	 * 1. Bowl meals are refused, because composting one would destroy the bowl it gives back.
+	 */
+	private static void addCompostable(float chance, class_1792... items) {
+		if (chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("Composting chance must be between 0 and 1, got " + chance);
+		}
+		for (class_1792 item : items) {
+			if (item instanceof ContainerFoodItem) {
+				throw new IllegalArgumentException("Bowl meals cannot be composted: " + item);
+			}
+			CompostingChanceRegistry.INSTANCE.add(item, chance);
+		}
+	}
+
 	public static void registerModItems() {
 		// All static fields are already set here, because calling this method first initializes
-		// the class. Chances run from 0 to 1: 0.65 for most produce, 0.50 for chili and 0.30 for
-		// every seed.
-		CompostingChanceRegistry.INSTANCE.add(TOMATO, 0.65F);
-		CompostingChanceRegistry.INSTANCE.add(CUCUMBER, 0.65F);
-		CompostingChanceRegistry.INSTANCE.add(ONION, 0.65F);
-		CompostingChanceRegistry.INSTANCE.add(LETTUCE, 0.65F);
-		CompostingChanceRegistry.INSTANCE.add(CHILI_PEPPER, 0.50F);
-		CompostingChanceRegistry.INSTANCE.add(CORN, 0.65F);
-		CompostingChanceRegistry.INSTANCE.add(EGGPLANT, 0.65F);
-		CompostingChanceRegistry.INSTANCE.add(CABBAGE, 0.65F);
-
-		CompostingChanceRegistry.INSTANCE.add(TOMATO_SEEDS, 0.30F);
-		CompostingChanceRegistry.INSTANCE.add(CUCUMBER_SEEDS, 0.30F);
-		CompostingChanceRegistry.INSTANCE.add(ONION_SEEDS, 0.30F);
-		CompostingChanceRegistry.INSTANCE.add(LETTUCE_SEEDS, 0.30F);
-		CompostingChanceRegistry.INSTANCE.add(CHILI_SEEDS, 0.30F);
-		CompostingChanceRegistry.INSTANCE.add(CORN_KERNELS, 0.30F);
-		CompostingChanceRegistry.INSTANCE.add(EGGPLANT_SEEDS, 0.30F);
-		CompostingChanceRegistry.INSTANCE.add(CABBAGE_SEEDS, 0.30F);
+		// the class. Chances run from 0 to 1: 0.65 for most produce, 0.50 for chili, 0.30 for every
+		// seed, 0.85 for plain dishes and 1.0 for meals. Bowl meals are never compostable. A new
+		// compostable item must be added to one of these tiers.
+		addCompostable(PRODUCE_COMPOST_CHANCE,
+				TOMATO,
+				CUCUMBER,
+				ONION,
+				LETTUCE,
+				CORN,
+				EGGPLANT,
+				CABBAGE);
+		addCompostable(CHILI_COMPOST_CHANCE,
+				CHILI_PEPPER);
+		addCompostable(SEED_COMPOST_CHANCE,
+				TOMATO_SEEDS,
+				CUCUMBER_SEEDS,
+				ONION_SEEDS,
+				LETTUCE_SEEDS,
+				CHILI_SEEDS,
+				CORN_KERNELS,
+				EGGPLANT_SEEDS,
+				CABBAGE_SEEDS);
+		addCompostable(DISH_COMPOST_CHANCE,
+				ROASTED_CORN,
+				VEGGIE_SKEWER,
+				FRESH_SANDWICH);
+		addCompostable(MEAL_COMPOST_CHANCE,
+				CABBAGE_ROLLS,
+				STUFFED_EGGPLANT);
 
 		// This order is the order the items appear in that group. A new food item must be added
 		// here as well as to ModItemGroups.
